The loan schedule can only be read one instalment at a time. Each row starts collapsed, and the only way to see a row's breakdown is to tap that row. Anyone reviewing a long schedule has to open every row by hand, and then close each one again. I want a quick way to open or close all expandable rows at once from the schedule's section title. Screens that create the adapter should also be able to have the rows start opened. Rows numbered "." must keep behaving exactly as they do now.

Today every schedule row keeps its open or closed state in the item's paid flag. The constructor clears that flag on every item, so all rows start collapsed. The bind code reads the flag to choose between a visible extraData section with the ico_menos icon and a hidden one with ico_mas. The only place that flips the flag is the click listener on a row's contentFrame. So opening a twelve-row schedule in full takes twelve taps, and there is no way to start opened. The "CRONOGRAMA" section title is bound with static text and no listener.

The adapter already has a natural place for a group action: the section title sits between the header and the first row, and it labels exactly the rows it would control. I will make a tap on that title toggle all rows. If every expandable row is already open, the tap closes them all. Otherwise it opens them all. I also want a third constructor parameter so the creating screen can ask for rows to start opened. The two-argument constructor delegates with false, so the existing call that builds the adapter from the activity and the loan keeps getting collapsed rows.

Rows whose number is "." need care. The bind code gives them no status suffix on the total, an invisible icon and a null click listener. Nothing stops it from showing their extraData if their paid flag were true, though. Flipping every flag blindly would suddenly open those rows with no icon and no way to close them. So I add a small private isExpandable check that reuses the same compareTo(".") test the bind code already uses. The constructor assigns startExpanded && isExpandable(item) and the bulk setter assigns expandAll && isExpandable(item), so "." rows are always held at false. That matches what the constructor gives them today.

The bulk setter, setAllRowsExpanded, writes the flag on every item and then calls notifyItemRangeChanged(2, size). Position 2 is the first item row and the range covers exactly the item rows. This means the header's expanded state and the footer's closed state are not touched. The bind code already reapplies visibility and the icon from the paid flag on every bind, so a rebind is all the rows need. Calling notifyDataSetChanged instead would also work, because the header and footer reapply their own fields. But it rebinds more than needed and loses item animations.

The decision between opening and closing comes from areAllRowsExpanded. It walks the items and returns false as soon as it finds an expandable row that is closed. It returns true only if at least one expandable row exists and all of them are open. The "at least one" part matters. Without it, a schedule made only of "." rows would count as fully open, and the first tap would try to close rows that are already closed. With it, the tap calls setAllRowsExpanded(true), which still leaves "." rows false, so nothing visibly changes. That is the right result for a schedule with nothing to expand.

I considered storing a separate adapter-level "all expanded" boolean, like the existing expanded field for the header. It would go stale the moment a user taps a single row, because the row listener only flips the item's flag. Deriving the state from the items each time avoids that. It needs no change to the per-row listener, and it keeps the paid flag as the single source of truth, which the existing comments already describe.

Take a schedule of 12 items where one is numbered ".". Under the present lines, tapping "CRONOGRAMA" does nothing, and the user needs 11 row taps to see every breakdown. Under the new lines, the first title tap finds closed rows and opens all 11 numbered rows, while the "." row stays collapsed with its icon invisible. A second tap finds all 11 open and closes them. Suppose the user then opens rows 3 and 5 by hand. The next title tap sees closed rows and opens everything rather than closing the two that are open. I think "open all" is the more useful default when the state is mixed.

For the new constructor, passing true on the same 12-item schedule gives 11 items with paid true and the "." item with paid false. The first bind shows all 11 numbered rows with extraData visible and ico_menos. Passing false, or using the two-argument constructor, gives all 12 flags false, exactly as today. That includes overwriting any paid values the items arrived with, which the existing comment already warns about.

An empty item list is also safe. areAllRowsExpanded returns false, setAllRowsExpanded(true) loops over nothing, and notifyItemRangeChanged(2, 0) asks for no rebind. The title listener is set on every bind of the section holder, which mirrors how the header's content listener is set on every bind. It calls the adapter's methods rather than capturing a holder, so a recycled section holder cannot act on stale state.

Several comments need updating. The class comment should say that the section title toggles all rows. The constructor comment no longer holds as written, since only the two-argument form forces everything collapsed. The comment above the paid-flag visibility block should mention that the flag can now also be set from the title, not only from the row's own tap. The comment about the row listener flipping the item's flag is still accurate. hideInsurance, expanded and closed are untouched, and so are getItemCount, the view types and the texts shown.

A test should pin down several things. The two-argument constructor leaves every paid flag false. The three-argument constructor with true sets paid on every item except those numbered ".". areAllRowsExpanded returns false for a list with no expandable rows. After setAllRowsExpanded(true), areAllRowsExpanded returns true and every "." item is still false. After setAllRowsExpanded(false), every flag is false again. With a mix of open and closed rows, areAllRowsExpanded is false, so a title tap opens everything.

One remaining risk is that the section title may not be tappable in its layout. A TextView accepts a click listener without any layout change, so setting one on holder.title is enough. The ripple or pressed look is a layout matter I leave alone. The fragment probably keeps the adapter in a public field, so it could also call setAllRowsExpanded directly from a menu action later, but that is outside this work.

@@ -5,7 +5,8 @@
  * holder onCreateViewHolder builds, and onBindViewHolder fills each holder from the loan's
  * schedule. Three adapter fields hold state across binds: expanded for the header's extra data,
  * hideInsurance set from the header's data and read by item rows, and closed set by the footer's
- * button.
+ * button. A tap on the section title opens every expandable schedule row at once, or closes them
+ * all when they are already all open; rows numbered "." are never opened this way.
  */
 package app.loan.schedule;
 
@@ -51,10 +52,52 @@
      * paid values already on the items are overwritten.
      */
     public ScheduleAdapter2(Activity activity, LiquidCreditLoan loan) {
+        this(activity, loan, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when startExpanded is true every expandable row
+     * starts opened. Rows numbered "." have nothing to expand and always start collapsed. Any paid
+     * values already on the items are overwritten.
+     */
+    public ScheduleAdapter2(Activity activity, LiquidCreditLoan loan, boolean startExpanded) {
         this.loan = loan;
         for (LoanSheduleItem item : loan.getSchedule().getItems()) {
-            item.setPaid(false);
-        }
+            item.setPaid(startExpanded && isExpandable(item));
+        }
+    }
+
+    /**
+     * Opens or closes every expandable schedule row at once. Only the item rows are rebound, so
+     * the header, section title and footer keep their state.
+     */
+    public void setAllRowsExpanded(boolean expandAll) {
+        for (LoanSheduleItem item : loan.getSchedule().getItems()) {
+            item.setPaid(expandAll && isExpandable(item));
+        }
+        notifyItemRangeChanged(2, loan.getSchedule().getItems().size());
+    }
+
+    /**
+     * True when every expandable row is open. A schedule with no expandable rows counts as not
+     * expanded, so a tap on the section title tries to open rather than close.
+     */
+    public boolean areAllRowsExpanded() {
+        boolean anyExpandable = false;
+        for (LoanSheduleItem item : loan.getSchedule().getItems()) {
+            if (isExpandable(item)) {
+                anyExpandable = true;
+                if (!item.isPaid()) {
+                    return false;
+                }
+            }
+        }
+        return anyExpandable;
+    }
+
+    // Rows numbered "." get no icon or toggle when bound, so they are never opened in bulk either.
+    private boolean isExpandable(LoanSheduleItem item) {
+        return item.getNumber().compareTo(".") != 0;
     }
 
     @Override
@@ -127,6 +170,14 @@
 
             final ScheduleSectionHolder holder = (ScheduleSectionHolder) viewHolder;
             holder.title.setText("CRONOGRAMA");
+            // A tap on the title opens every expandable row, or closes them all when they are
+            // already all open.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllRowsExpanded(!areAllRowsExpanded());
+                }
+            });
 
         } else if (viewHolder.getItemViewType() == 2) {
 
@@ -155,7 +206,8 @@
             }
 
             // The paid flag drives the row's look: when true the extra data is shown with the
-            // ico_menos icon, and when false the row is collapsed with ico_mas.
+            // ico_menos icon, and when false the row is collapsed with ico_mas. The flag is set by
+            // a tap on the row itself or, for all rows at once, by a tap on the section title.
             if (!item.isPaid()) {
                 holder.extraData.setVisibility(View.GONE);
                 holder.icon.setImageResource(R.drawable.ico_mas);
